Both ways of picking a bar, by x or by y, end with the same steps copied in full. Each packs the anchor point into a long by hand, builds the BarSelection field by field, and launches the highlight animation with its own argument. The two copies differ only in which edges form the anchor and in the animation's last argument, but that is hard to see among the repeated lines. The bit packing is easy to get wrong if one copy changes and the other does not. The branches should say only how their anchor and animation differ, with the shared steps written once. Behaviour must not change.

Each branch of invoke first scans the bars list from last to first for an entry whose span holds the touch. On a hit it runs the same six steps. It reads the entry's data and bounds, picks an anchor x and y, packs them into a long, builds a BarSelection from the data, the anchor, the bounds, dataIndex and valueIndex, stores it in selection, and launches a HighlightAnimation through ComposeUtils4.launchCoroutineWithDefaults with 3 as the last argument of that call. Only two things differ. The first is the anchor: kind 0 always takes the left edge for x and picks bottom or top for y from the sign of the value, while the other branch picks right or left for x and always takes top for y. The second is the animation's last argument, 0 in the x-matching branch and 3 in the y-matching one.

The riskiest part of these copies is the packing, `(long) Float.floatToRawIntBits(anchorX) << 32 | Float.floatToRawIntBits(anchorY) & 0xffffffffL`. The comment in the first branch says the mask keeps a negative y from overwriting x. The second branch has the same expression without that comment, and nothing ties the two together. Take anchorX = 10f and anchorY = -2f. The raw bits are 0x41200000 and 0xC0000000. With the mask the result is 0x41200000C0000000. Without it, the int would sign-extend to 0xFFFFFFFFC0000000 and the OR would wipe out x entirely. A slip like that in one copy would only show up for bars anchored at a negative y, which is exactly the kind of bug duplication hides.

I plan to move the shared tail into one private instance method. It takes the entry, the anchor x and y as floats, and the animation's last argument. It packs the anchor, stores the BarSelection and launches the animation. The mask and its explanation live there once. Each branch keeps only what is really its own: it reads the bounds, works out the one anchor coordinate that depends on the value's sign, and calls the helper with its animation argument. The first branch passes bounds.left and its chosen y with 0. The second passes its chosen x and bounds.top with 3.

I also considered sharing the scan, because the two loops are nearly identical too. That is a bigger and more delicate move. The scan returns null from invoke on a concurrent modification and otherwise falls through with a found entry or none, so a shared scan needs a third result to tell "changed mid-scan" from "no match". That means a sentinel or an exception path, and it touches the version-check logic this class relies on. The selection tail has no such early return and no control-flow subtlety, so it can be shared with no risk to when invoke returns null or unitValue. I leave the scans alone for now.

I could have passed the HighlightAnimation in ready-made instead of its last argument. That would leave the caller building the animation from fields the helper already has, and it would push the differing number further from the call. Passing the int keeps each branch's difference on one visible line. The existing comment in the first branch still stands next to the call that passes 0, and it stays true.

The helper reads the fields selection, scope, animatable and params directly. Once both branches use it, the four locals at the top of invoke that copy those fields are no longer read, so I remove them. The bars and unitValue locals are still used and stay. The kind local also stays because the switch reads it. The fields themselves, the constructor and its parameter order do not change, so every existing way of building this class still compiles and behaves the same.

Evaluation order barely shifts. Before, the branch read entry.data and entry.bounds into locals, then dataIndex and valueIndex, then constructed the BarSelection. Now the branch reads bounds and data.value to pick its anchor, and the helper reads data, bounds, dataIndex and valueIndex when it constructs the selection. These are plain field reads on the same entry with nothing in between, so nothing observable changes. setValue is still called before the coroutine launches, and the launch call gets the same scope, null and 3 as before.

A second example shows the y-matching path. Suppose the hit entry has value 5 and bounds left 0, right 40, top 12, bottom 20. Today the branch takes anchorX = 40 because the value is positive, and anchorY = 12. It stores a BarSelection with that packed anchor and launches the animation with 3. After the change the branch computes anchorX = 40 the same way and calls the helper with 40, 12 and 3, which packs the same long and launches the same animation. For kind 0 with value -1 and the same bounds, both old and new code anchor at (0, 20) and pass 0.

The edge cases stay as they are because the conditions are copied unchanged. A value of exactly 0 anchors at the top in the first branch and at the left in the second, since the tests are `< 0.0` and `> 0.0`. A NaN value fails both comparisons and gets the same default edges. A miss still skips the helper entirely, and a concurrent modification still returns null before any selection is made.

A test should pin down the packed anchor for a negative y, using the 10f and -2f case, so that 0x41200000C0000000 reaches the BarSelection. It should check the anchor choice at value 0 for each kind. It should also check that kind 0 builds its HighlightAnimation with 0 and the other kind with 3. Ideally the test runs against the code before and after the change to show the results are equal.

@@ -30,10 +30,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        AnimationParams params = this.params;
-        Animatable4 animatable = this.animatable;
-        CoroutineScope2 scope = this.scope;
-        MutableState2 selection = this.selection;
         SnapshotStateList bars = this.bars;
         switch (kind) {
             case 0: {
@@ -76,21 +72,13 @@
                 }
                 BarEntry entry = (BarEntry) found;
                 if (entry != null) {
-                    ExpandState expandState = entry.data;
                     Rect2 bounds = entry.bounds;
-                    float anchorX = bounds.left;
                     // The anchor's x is always the left edge. A negative value anchors at the
                     // bottom edge; zero or positive values anchor at the top.
-                    float anchorY = expandState.value < 0.0 ? bounds.bottom : bounds.top;
-                    // Packs anchorX into the high 32 bits and anchorY into the low 32 bits, the
-                    // same layout position uses. The mask keeps a negative y from overwriting x.
-                    long anchor = (long) Float.floatToRawIntBits(anchorX) << 32 | Float.floatToRawIntBits(anchorY) & 0xffffffffL;
-                    int dataIndex = entry.dataIndex;
-                    int valueIndex = entry.valueIndex;
-                    selection.setValue(new BarSelection(expandState, anchor, bounds, dataIndex, valueIndex));
+                    float anchorY = entry.data.value < 0.0 ? bounds.bottom : bounds.top;
                     // This branch passes 0 as the animation's last argument, while the y-matching
                     // branch passes 3.
-                    ComposeUtils4.launchCoroutineWithDefaults(scope, null, new HighlightAnimation(animatable, params, null, 0), 3);
+                    select(entry, bounds.left, anchorY, 0);
                 }
                 return unitValue;
             }
@@ -126,20 +114,26 @@
                 }
                 BarEntry entry = (BarEntry) found;
                 if (entry != null) {
-                    ExpandState expandState = entry.data;
                     Rect2 bounds = entry.bounds;
                     // A positive value anchors at the right edge; zero or negative values anchor
                     // at the left. The anchor's y is always the top edge.
-                    float anchorX = expandState.value > 0.0 ? bounds.right : bounds.left;
-                    float anchorY = bounds.top;
-                    long anchor = (long) Float.floatToRawIntBits(anchorX) << 32 | Float.floatToRawIntBits(anchorY) & 0xffffffffL;
-                    int dataIndex = entry.dataIndex;
-                    int valueIndex = entry.valueIndex;
-                    selection.setValue(new BarSelection(expandState, anchor, bounds, dataIndex, valueIndex));
-                    ComposeUtils4.launchCoroutineWithDefaults(scope, null, new HighlightAnimation(animatable, params, null, 3), 3);
+                    float anchorX = entry.data.value > 0.0 ? bounds.right : bounds.left;
+                    select(entry, anchorX, bounds.top, 3);
                 }
                 return unitValue;
             }
         }
     }
+
+    /*
+     * Stores a BarSelection for entry anchored at (anchorX, anchorY) and launches a
+     * HighlightAnimation in the captured scope, passing animationKind as its last argument.
+     */
+    private void select(BarEntry entry, float anchorX, float anchorY, int animationKind) {
+        // Packs anchorX into the high 32 bits and anchorY into the low 32 bits, the same layout
+        // TouchPoint.position uses. The mask keeps a negative y from overwriting x.
+        long anchor = (long) Float.floatToRawIntBits(anchorX) << 32 | Float.floatToRawIntBits(anchorY) & 0xffffffffL;
+        this.selection.setValue(new BarSelection(entry.data, anchor, entry.bounds, entry.dataIndex, entry.valueIndex));
+        ComposeUtils4.launchCoroutineWithDefaults(this.scope, null, new HighlightAnimation(this.animatable, this.params, null, animationKind), 3);
+    }
 }
